The mail list can show the wrong items when requests overlap. Refresh, load-more and the refresh event all write the same shared mode, page and URL fields, and each response reads those fields only when it arrives. If a load-more is still in flight when the user pulls to refresh, its page can replace the whole list and its footer spinner is never released. A merged load-more page also lands in a list the adapter no longer shows. Each response should be applied the way its own request asked. A response that a later refresh has made obsolete should not touch the list.

Today every way of asking for mail works the same way. onRefresh, onLoadMore, the end of initView and the type 1 event each set opType, curPage and urlString, then post CMD_GET_MAIL. The handler reads urlString to send the request. The callback reads opType when the response comes back, whenever that is. So a response is applied under the mode of the latest request, not its own. The file's header comment already warns that these fields must be set before each message. That warning does not help once two requests are in flight at once.

Here is a concrete case. Suppose the list holds pages 0 to 2 and a load-more is running, so opType is 2, curPage is 3 and the URL ends in "3/10". The user now pulls to refresh, which sets opType to 0, curPage to 0 and the URL to "0/10". The page-3 response comes back first. onSuccess reads opType 0, clears mDatas, fills it with the page-3 records and calls refreshComplete. loadMoreComplete is never called, so the footer keeps spinning. The page-0 response then replaces the list again. For a moment the user saw page 3 as if it were the top of the list, and the load-more footer was left stuck. The same mix-up affects onFailure: a failed page-3 request read under opType 0 ends the refresh spinner rather than marking the load-more finished.

The cure is to make every list request carry what its response needs. I will bundle the mode, the page, the URL and a sequence number into a small private PageRequest object. That object travels in msg.obj of the CMD_GET_MAIL message. The handler captures it in a final local and reads request.url to send the request, and both callbacks read request.op and request.page instead of the shared fields. A later refresh can then no longer change how an earlier response is handled. One requestPage method builds the URL and message. It replaces the four copies of the same URL-building code, which keeps the request path identical: urlHead, then the page, "/", then the page size 10.

Carrying the mode alone is not enough. In the example, the page-3 response would now be merged as a load-more, but it would be merged into a list that a refresh is about to throw away. Requests therefore get an increasing requestSeq. A replace request records its number in replaceSeq. Any response whose sequence number is below replaceSeq was issued before the latest replace and is stale. A small releaseIfStale helper handles it in both callbacks: it calls loadMoreComplete if the stale request was a load-more, so the footer is freed, and then the callback returns without touching mDatas, the cache or any toast. A superseded replace needs nothing released, because the newer replace ends the refresh spinner itself.

I considered a simpler rule: apply only the response with the very latest sequence number. But that would drop a refresh response whenever a load-more was started after it, and the refresh spinner would never stop. The rule "stale means issued before the latest replace" keeps that case working. The other edge is a load-more issued while a replace is still pending. Its page would belong to the old list. So onLoadMore now checks replacePending. If a replace is pending, it ends the footer at once and sends nothing. replacePending is cleared when the current replace succeeds or fails. A stale replace response never clears it, because it returns early.

This also fixes startup. initView always sends a page 0 request. Under the present lines, a load-more that fires before that answer arrives bumps curPage to 1 and sets opType to 2. The page-0 response is then read as a load-more and merged, and the page-1 response follows it. Under the new rule the early load-more is simply ended, and page 0 replaces the list as intended.

curPage changes meaning a little. Today refresh sets it to 0 up front, and load-more increments it before building the URL, so it always names the page last asked for. With the page stored in the request, curPage can instead name the last page actually applied. onLoadMore asks for curPage + 1. onSuccess sets curPage to request.page for a replace or a load-more. A 204 on a replace also sets it to that page, because the list is then empty at page 0, just as the old code left curPage at 0 after such a refresh. A non-204 failure leaves curPage alone, and so does a 204 on load-more. Because curPage only moves when a page arrives, it always matches what is on screen. The prepend mode, value 1, is kept as it is. Nothing in this class issues it, but onSuccess still handles it, and it does not move curPage.

While reading the load-more path I found a second way a page can go missing. The OP_APPEND branch does mDatas = CommUtility.mergeList(mDatas, temp). The CommonAdapter was built with the original mDatas and probably keeps that reference, as the library adapter does. Unless mergeList happens to return its first argument, the adapter keeps drawing the old list while the click listener and the cache read the new one. The next refresh then clears a list the adapter never shows. The fix is to copy mergeList's result into a new ArrayList<MailTO>, clear mDatas and add the copy back. Copying first means this is safe whether mergeList builds a new list or changes mDatas in place. The comment that describes the reassignment has to go, because it becomes false.

The opType field is removed along with its comment. Named constants OP_REPLACE, OP_PREPEND and OP_APPEND take the place of the bare 0, 1 and 2 in the switches, with the same values. PAGE_SIZE holds the 10 that was spelled out as a string, and String.valueOf(PAGE_SIZE) still gives "10", so the URL text is unchanged. urlString stays as a field. requestPage writes the last list URL into it, but responses never read it. This keeps the CMD_CLAIM_MAIL comment true: its local urlString shadows the field and leaves the list URL untouched. The claim path is otherwise unchanged.

Several comments need updating. The header now says that each message carries its own mode, page and URL, and that stale responses are dropped. The comment on curPage now says it names the last applied page. The comment over mHandler is reworded, and the onRefresh and onLoadMore comments that quote "0/10" and "1/10" give way to ones describing requestPage. The event handler keeps its comment, since type 1 still reloads page 0 in replace mode. newInstance and the argument keys are untouched, so PropertyMailActivity's newInstance(51, 0) still works exactly as before.

One assumption: replacePending would stay true forever if a callback were never invoked. DataManager probably always calls either onSuccess or onFailure, but that still has to be checked. If it were not so, load-more would stay blocked only until the next refresh or refresh event. requestPage sets replacePending again, and the newest replace clears it when it answers.

A test should pin these cases down. First, send a refresh while a load-more is in flight, and complete the load-more first. mDatas should be untouched, loadMoreComplete should be called once, and the refresh response should then replace the list and set curPage to 0. Second, a load-more answered with records should leave the adapter and mDatas holding the same merged items, and curPage should equal the requested page. Third, a load-more answered with a non-204 error should leave curPage at its old value. Fourth, a load-more triggered before the first page 0 answer should send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of mail records in an XRecyclerView. It first fills the list
  * from an in-memory or disk cache, then fetches page 0 from the server. Refresh, load-more and an
- * EventBus event each set opType, curPage and urlString, then post CMD_GET_MAIL to mHandler. The
- * handler sends the request, and its callback reads those same fields to decide whether to replace
- * or extend mDatas, so they must be set before each message is sent. Results are then written to
- * DataManager.lruCache under a key chosen by category.
+ * EventBus event each issue a request whose mode, page and URL travel inside the CMD_GET_MAIL
+ * message, so its callback applies the response the way that request asked for, even when another
+ * request has started since. Responses to requests issued before the latest replace are dropped.
+ * Results are then written to DataManager.lruCache under a key chosen by category.
  */
 package com.zaltarex.ui.Common;
 
@@ -71,21 +71,32 @@
     @BindView(R.id.mail_list)
     XRecyclerView mRecyclerView;
 
-    /**
-     * Page index placed in the request path; refresh resets it to 0 and each load-more adds one
-     * before the URL is built.
+    /** Selects how a successful page response is applied to mDatas. */
+    private static final int OP_REPLACE = 0;
+    private static final int OP_PREPEND = 1;
+    private static final int OP_APPEND = 2;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page that has been applied to mDatas. It moves only when a page actually
+     * arrives, so the next load-more always asks for the page after the one on screen.
      */
     private int curPage = -1;
     private int category;
+    /**
+     * URL of the most recently issued list request. Responses do not read it; each one uses the
+     * URL stored in its own request.
+     */
     private String urlString;
+    /** Grows with every list request so a response can tell whether it is still current. */
+    private int requestSeq = 0;
+    /** Sequence number of the latest replace request; anything issued before it is stale. */
+    private int replaceSeq = 0;
+    /** True while the latest replace request has been sent and not yet answered. */
+    private boolean replacePending = false;
     private CommonAdapter<MailTO> mAdapter;
     private ArrayList<MailTO> temp;
     private ArrayList<MailTO> mDatas = new ArrayList<>();
-    /**
-     * Selects how a successful response is applied: 0 replaces mDatas, 1 inserts the page at the
-     * front, 2 merges it after the current items.
-     */
-    private int opType;
     private List<Integer> posList = new ArrayList<>();
 
     private String urlHead = Constants.JSON_SERVICE_URL + "/express/list/";
@@ -187,25 +198,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                opType = 0;
-                curPage = 0;
-
-                // With curPage 0 this yields urlHead + "0/10".
-                urlString = urlHead + String.valueOf(curPage) + "/";
-                urlString += "10";
-
-                mHandler.sendEmptyMessage(CMD_GET_MAIL);
+                // Page 0 in replace mode yields urlHead + "0/10".
+                requestPage(OP_REPLACE, 0);
             }
 
             @Override
             public void onLoadMore() {
-                opType = 2;
-                // curPage is incremented before the URL is built, so the first load-more after a
-                // refresh requests urlHead + "1/10".
-                curPage++;
-                urlString = urlHead + String.valueOf(curPage) + "/";
-                urlString += "10";
-                mHandler.sendEmptyMessage(CMD_GET_MAIL);
+                // A load-more started while a replace is pending would extend a list that is
+                // about to be replaced, so it is ended at once instead.
+                if (replacePending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one applied is requested; curPage itself moves only
+                // when that page arrives.
+                requestPage(OP_APPEND, curPage + 1);
             }
         });
 
@@ -268,32 +275,83 @@
         }
 
         // A page 0 request always follows, whether or not cached data was shown.
-        opType = 0;
-        curPage = 0;
-        urlString = urlHead + String.valueOf(curPage) + "/";
-        urlString += "10";
-        mHandler.sendEmptyMessage(CMD_GET_MAIL);
-    }
-
-    /**
-     * Requests are issued from handleMessage, so callers only set the shared fields and send a
-     * message code.
+        requestPage(OP_REPLACE, 0);
+    }
+
+    /**
+     * Everything a list response needs in order to be applied, captured when the request is
+     * issued so that a later refresh or load-more cannot change how an earlier response is handled.
+     */
+    private static class PageRequest {
+        final int op;
+        final int page;
+        final int seq;
+        final String url;
+
+        PageRequest(int op, int page, int seq, String url) {
+            this.op = op;
+            this.page = page;
+            this.seq = seq;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Posts a list request for the given page and mode. A replace request makes every request
+     * issued before it stale.
+     */
+    private void requestPage(int op, int page) {
+        requestSeq++;
+        if (op == OP_REPLACE) {
+            replaceSeq = requestSeq;
+            replacePending = true;
+        }
+        urlString = urlHead + String.valueOf(page) + "/";
+        urlString += String.valueOf(PAGE_SIZE);
+        PageRequest request = new PageRequest(op, page, requestSeq, urlString);
+        mHandler.sendMessage(mHandler.obtainMessage(CMD_GET_MAIL, request));
+    }
+
+    /**
+     * Returns true when the request was issued before the latest replace, so its response belongs
+     * to a list that no longer exists. A stale load-more still has its footer released.
+     */
+    private boolean releaseIfStale(PageRequest request) {
+        if (request.seq >= replaceSeq) {
+            return false;
+        }
+        if (request.op == OP_APPEND) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Requests are issued from handleMessage. A list request arrives with its PageRequest in
+     * msg.obj, so nothing shared has to stay unchanged while it is in flight.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CMD_GET_MAIL:
+                    final PageRequest request = (PageRequest) msg.obj;
                     // The response is parsed as List<MailTO> using the TypeToken's generic type,
                     // and the user token is passed with the request.
-                    DataManager.getInst().getHttpRequestJsonType(urlString, DataManager.userEntity.token,
+                    DataManager.getInst().getHttpRequestJsonType(request.url, DataManager.userEntity.token,
                             new TypeToken<List<MailTO>>() {
                             }.getType(), new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A page for a list that a later replace has superseded is dropped.
+                            if (releaseIfStale(request)) {
+                                return;
+                            }
                             temp = (ArrayList<MailTO>) o;
                             int recordNum = temp.size();
-                            switch (opType) {
-                                case 0:
+                            switch (request.op) {
+                                case OP_REPLACE:
+                                    replacePending = false;
+                                    curPage = request.page;
                                     mDatas.clear();
                                     for (int i = 0; i < recordNum; i++) {
                                         mDatas.add(temp.get(i));
@@ -302,7 +360,7 @@
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.refreshComplete();
                                     break;
-                                case 1:
+                                case OP_PREPEND:
                                     // Walking backwards while inserting at index 0 keeps the
                                     // page's order: for [a, b] b is inserted first, then a in
                                     // front of it, giving [a, b, ...].
@@ -312,10 +370,14 @@
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.refreshComplete();
                                     break;
-                                case 2:
-                                    // mDatas is reassigned to the list returned by mergeList
-                                    // rather than changed in place.
-                                    mDatas = CommUtility.mergeList(mDatas, temp);
+                                case OP_APPEND:
+                                    // The merged result is copied back into mDatas in place,
+                                    // because the adapter was built on this same list;
+                                    // reassigning the field would leave it drawing old items.
+                                    ArrayList<MailTO> merged = new ArrayList<MailTO>(CommUtility.mergeList(mDatas, temp));
+                                    mDatas.clear();
+                                    mDatas.addAll(merged);
+                                    curPage = request.page;
                                     mAdapter.notifyDataSetChanged();
                                     // Load-more ends with loadMoreComplete, while the replace and
                                     // prepend paths end the refresh spinner.
@@ -343,10 +405,20 @@
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
+                            // A failure for a request that a later replace has superseded changes
+                            // nothing apart from releasing a load-more footer.
+                            if (releaseIfStale(request)) {
+                                return;
+                            }
+                            if (request.op == OP_REPLACE) {
+                                replacePending = false;
+                            }
                             // 204: the server has no (more) records
                             if (error.httpCode == 204) {
-                                switch (opType) {
-                                    case 0:
+                                switch (request.op) {
+                                    case OP_REPLACE:
+                                        // An empty first page leaves an empty list at that page.
+                                        curPage = request.page;
                                         // The list is cleared only if it holds items, which avoids
                                         // a needless redraw when it is already empty.
                                         if (mDatas.size() > 0) {
@@ -355,10 +427,10 @@
                                         }
                                         mRecyclerView.refreshComplete();
                                         break;
-                                    case 2:
+                                    case OP_APPEND:
                                         // When load-more finds nothing, the list is marked as
                                         // having no more pages, so further scrolling stops
-                                        // requesting.
+                                        // requesting; curPage keeps the last page that arrived.
                                         mRecyclerView.setIsnomore(true);
                                         mAdapter.notifyDataSetChanged();
                                         break;
@@ -368,11 +440,12 @@
                             } else {
                                 // Other errors stop the same spinner or mark no more pages as the
                                 // 204 case does, and also show the server's message.
-                                switch (opType) {
-                                    case 0:
+                                // curPage keeps the last page that was applied.
+                                switch (request.op) {
+                                    case OP_REPLACE:
                                         mRecyclerView.refreshComplete();
                                         break;
-                                    case 2:
+                                    case OP_APPEND:
                                         mRecyclerView.setIsnomore(true);
                                         mAdapter.notifyDataSetChanged();
                                         break;
@@ -454,11 +527,7 @@
         // types are ignored.
         switch (operateMailTO.type) {
             case 1:
-                opType = 0;
-                curPage = 0;
-                urlString = urlHead + String.valueOf(curPage) + "/";
-                urlString += "10";
-                mHandler.sendEmptyMessage(CMD_GET_MAIL);
+                requestPage(OP_REPLACE, 0);
                 break;
 
             default:
